The font pager item can only be appended when it is inflated into a parent. The attaching inflate variant always adds the new item after the parent's existing children. Any screen that wants a preview at a particular position, such as first or between two existing previews, must inflate it detached and re-attach it by hand. That repeats the manual attach logic this binding already owns. I want a way to inflate the item straight into a parent at a chosen child position. The existing append behaviour must stay exactly as it is.

Today the three-argument inflate always inflates layout_pager_font with attachToRoot false, so bind receives the layout root rather than the parent. When attachToParent is true it then calls parent.addView(root) itself. The only placement it offers is the end of the parent's child list. A caller that needs the item at position 0 has two choices. It can pass false and call addView(root, 0) on its own. Or it can attach and then move the view. Either way the attach step leaks out of the binding, even though the binding already does that step manually for good reason.

The need is a positioned variant of the attaching inflate. I plan an overload inflate(LayoutInflater, ViewGroup, int index). It attaches the new root at index among the parent's children and returns the same binding bind would produce. A boolean and an int third parameter are distinct types, so the overload cannot clash with calls like inflate(inflater, parent, false). Every existing call keeps resolving to the boolean version.

So the two paths do not drift apart, both public attaching entry points should go through one private helper. The helper inflates, calls parent.addView(root, index) when attaching, and returns bind(root). The boolean overload passes a private APPEND_INDEX of -1. That preserves today's behaviour: ViewGroup.addView(View) is, as far as I know, the same as addView(child, -1), and a negative index means append. I prefer this over adding a second boolean path that copies the inflate-and-bind lines. It also beats having the boolean overload call the new public method, because the public method validates the index and requires a parent, while the boolean path must still accept a null parent when attachToParent is false.

For the index bounds, negative values append, matching what addView itself does with -1. Values from 0 up to and including the parent's child count insert at that position, and the count itself is simply the end. Anything greater would probably be rejected by the parent's own addView with an IndexOutOfBoundsException, but only after the layout has been inflated for nothing. So I check up front. I throw IndexOutOfBoundsException with a message naming the index and the child count before inflating. The method always attaches, so a non-null parent is part of its contract. A null parent fails on getChildCount, just as a true attachToParent with a null parent fails on addView today, and the doc comment states it.

One edge case stays as it is. If a required text view is missing, the root has already been attached when bind reports the missing ID and returns null. That matches the current boolean path, so the two overloads behave alike on that failure. The comment about callers checking for null still holds. The comment on the boolean overload also stays true: attaching is still manual, so bind still receives the layout root.

Examples with a parent holding two children. Today, inflate(inflater, parent, true) leaves the new item third, and position 0 is not offered at all. After the change, that same call still leaves it third. inflate(inflater, parent, 0) puts it first and shifts the two existing children to positions 1 and 2. inflate(inflater, parent, 2) puts it third, like the boolean call. inflate(inflater, parent, -1) appends as well. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with the message "index 3 exceeds child count 2", and nothing is inflated or attached.

Besides the new method, the helper and the constant, the file-level comment describing what inflate does needs to mention positioned attaching so it stays accurate. The single-argument inflate and bind are untouched.

A test should pin down that index 0 places the item first and that the returned binding's getRoot() is that child. It should check that index equal to the child count and index -1 both append. It should check that an index above the count throws before the parent's child count changes. It should also confirm that inflate(inflater, parent, true) and inflate(inflater, null, false) behave as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout_pager_font item, giving typed access to its two text views and its root
- * LinearLayout. inflate inflates the layout and hands the root to bind. bind looks up desc_font_tv
+ * LinearLayout. inflate inflates the layout, optionally attaches it to a parent either at the end
+ * or at a given child position, and hands the root to bind. bind looks up desc_font_tv
  * and then temp_font_tv, stores the root itself as itemRoot and builds the binding. If either text
  * view is missing, its resource name is reported through ErrorReporter and null is returned.
  */
@@ -20,6 +21,11 @@
 import unnamed.ViewFinder;
 
 public final class LayoutPagerFontBinding implements RootViewBinding {
+  /**
+   * Child position that makes ViewGroup.addView append after the existing children.
+   */
+  private static final int APPEND_INDEX = -1;
+
   private final LinearLayout rootView;
 
   public final AppCompatTextView descFontTv;
@@ -54,11 +60,23 @@
    */
   public static LayoutPagerFontBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    View root = inflater.inflate(R.layout.layout_pager_font, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    return inflateInto(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  /**
+   * Inflates the item and attaches it to parent at position index among its children, so a
+   * preview can be placed before existing ones. parent must not be null. A negative index appends,
+   * like the boolean overload; an index greater than parent's child count is rejected before
+   * anything is inflated.
+   */
+  public static LayoutPagerFontBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      int index) {
+    int childCount = parent.getChildCount();
+    if (index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " exceeds child count " + childCount);
     }
-    return bind(root);
+    return inflateInto(inflater, parent, true, index);
   }
 
   public static LayoutPagerFontBinding bind(View rootView) {
@@ -90,4 +108,13 @@
     // Returned only if report returns; callers must check for null.
     return null;
   }
+
+  private static LayoutPagerFontBinding inflateInto(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, int index) {
+    View root = inflater.inflate(R.layout.layout_pager_font, parent, false);
+    if (attachToParent) {
+      parent.addView(root, index);
+    }
+    return bind(root);
+  }
 }
